A shopping list payload built from ready-made rows trusts whatever done count it is given. If that count does not match the rows, hiding done items can make the visible count negative, exceed the number of rows, or hide rows that are not done. Hiding should only ever affect done rows at the end and always give a usable count.

With done items hidden, getVisibleCount returns items.size - doneCount. That is only right when the last doneCount rows really are done rows. The constructor that takes items, doneCount and showDoneItems stores all three as given, so nothing ties the count to the rows. The adapter returns getVisibleCount as its own count and the diff callback uses it for both payloads, so a bad value probably ends in a crash or a missing row in the list.

Take two rows, an add row and one pending item, with showDoneItems false. With doneCount 3 the present expression gives 2 - 3 = -1, and with doneCount 1 it gives 1, which hides the pending item. With doneCount -1 it gives 3, one more than the rows that getItem can serve. Under the new lines all three cases give 2, because the last row that is not DONE is at index 1 and the result is kept between 2 and items.size.

I could reject a mismatched count with require in the constructor, but that turns a display inconsistency into an exception for callers that get a payload today. Clamping to zero alone would still hide pending rows. Ignoring doneCount and hiding every trailing DONE row would change the result for a caller that passes a smaller count on purpose. So I keep the subtraction and bound it: the lower bound is the index after the last row that is not DONE, and the upper bound is items.size. indexOfLast returns -1 when no row matches, so an empty list or one with only done rows gets a lower bound of 0, and the bounds can never cross.

The 5-row example with doneCount 1 still gives 4, and showDoneItems true still returns items.size. If a done row stands before a pending one, the done row stays visible, which is better than losing the pending item. The doneCount property itself keeps the value passed in. Tests should pin down the 5-row example, a count that is too large, a negative count, an empty list and a pending row after a done row.

@@ -73,6 +73,10 @@
         this.items = readableItems
     }
 
+    /**
+     * Takes ready-made rows as they are. Done rows are expected last and doneCount should match
+     * them; where it does not, getVisibleCount still hides nothing but trailing done rows.
+     */
     constructor(items: List<ShoppingListItem>, doneCount: Int, showDoneItems: Boolean) {
         this.items = items
         this.doneCount = doneCount
@@ -84,9 +88,17 @@
     }
 
     fun getVisibleCount(): Int {
-        // For the 5-row example with doneCount 1 and done items hidden, this returns 4, dropping
-        // only D1.
-        return if (showDoneItems) items.size else items.size - doneCount
+        if (showDoneItems) {
+            return items.size
+        }
+
+        // Everything up to the last row that is not a done row stays visible, whatever doneCount
+        // says.
+        val minVisibleCount = items.indexOfLast { it.shoppingItemViewType != ShoppingItemViewType.DONE } + 1
+
+        // For the 5-row example with doneCount 1, this returns 4, dropping only D1. For the rows
+        // ADD, P1 passed in with doneCount 3, it returns 2.
+        return (items.size - doneCount).coerceIn(minVisibleCount, items.size)
     }
 
     companion object
